Every token change in the keymaster token cache covers either one service or all of them, and each change rewrites the whole stored map. Dropping or storing tokens for several services therefore costs one full rewrite per service and leaves half-finished states in storage along the way. Callers also cannot ask which services hold a token. Let callers list those services, store or remove tokens for a group, and drop everything except a group, with one rewrite per call and none when nothing changes. Group removals should report which services were dropped. Existing calls must behave as before.

The cache offers two granularities for change. `removeToken` and `putToken` each act on one service name, and `clear` empties everything. All three follow the same shape: load the tokens if needed, log, change the map, call `saveTokens`. Since every change rewrites the full map to storage, the cost of a change depends on the number of calls, not on how much really differs at the end.

That is fine for one service, but awkward for a group. Suppose the cache holds entries for "a", "b" and "c", and a caller wants "a" and "b" gone. Today that means `removeToken("a")`, which saves a map with "b" and "c", followed by `removeToken("b")`, which saves a map with only "c". The first write is wasted, and it goes through encrypted storage, so it is probably not free.

The intermediate write is also a correctness nuisance. If the process dies between the two calls, storage still holds "b" although the caller meant both to go. The instance lock does not help, because it is released between the calls, and another thread can read the half-finished state as well. The cache is the only place that can make the group one step, because it owns both the lock and the save.

The second gap is discovery. `getToken` answers for a name the caller already knows, but nothing tells which names have an entry. A caller that wants to act on some of the services has to keep its own list, and that list cannot know about entries restored from storage by an earlier run of the app. So I want a read of the names next to the group operations; without it they are only half useful.

I add four methods. `getServiceNames` lists the names, `removeTokens` drops a group, `retainTokens` drops everything outside a group, and `putTokens` stores a group. I considered a begin-and-end style batch that suspends saving until it is closed, but then a forgotten close would silently lose changes, and single calls from other threads would be caught up in somebody else's batch. One synchronized method per group operation has neither problem, and it matches how the class already works.

`getServiceNames` returns a copy of the key set, not the live view. A live view would let a caller remove entries from outside the lock and without a save, and it would break while being iterated as soon as another thread changes the cache. With a copy, passing the result straight into `removeTokens` is safe too.

Both removal methods first work out the exact set of names to drop and then hand it to a private helper, `dropTokens`. For `removeTokens` that set is the given names intersected with the names in the cache; for `retainTokens` it is the names in the cache minus the given ones. With "a", "b" and "c" stored, `removeTokens` for "a", "b" and "x" computes "a" and "b", writes once with only "c" left, and returns "a" and "b". `retainTokens` for "c" alone arrives at the same map and the same result.

Computing the set before touching the map has a further benefit: a null collection fails while the set is being built, so no entry has been dropped by then. It also gives me the return value for free. Returning the names rather than a flag or a count lets the caller act on exactly the services that lost a token, without a separate listing beforehand that could be stale by the time the removal runs.

When the computed set is empty, `dropTokens` returns without saving. Asking to remove "x" from a cache that holds only "c" has nothing to record, so the write would be pure cost. The existing `removeToken` does write in that situation, and so does `clear` on an empty cache. I leave both alone on purpose: their callers get what they get today, and the new rule applies only to the new methods. The class comment has to mention this, since its plain statement about every change rewriting the map does not tell the reader about group calls.

`putTokens` needs a little care about order. `putToken` reads `token.getExpiration()` for its log line before it calls `tokens.put`, so a null token fails before anything is stored. I keep that property for the group by logging every entry in a first loop and only then calling `putAll`. If the map holds a good token for "a" and null for "b", the call throws in the loop and "a" is not stored either. Mixing logging and storing in one loop would leave "a" in memory but not in storage, depending on iteration order.

For an ordinary input, take a cache with "a" and a call that stores new tokens for "a" and "b". With single calls, that is two writes, the first with only the new "a". With `putTokens` it is one write holding both, with the old "a" replaced. Entries for services that are not in the given map stay, because `putAll` only touches the keys it is given. An empty map returns early without a write, in line with the removal methods.

The edge worth spelling out for `retainTokens` is an empty collection. Keeping nothing means dropping everything, so it ends up like `clear`, except that it reports the dropped names and skips the write when the cache is already empty. I also want it evaluated under the lock, not assembled by the caller from `getServiceNames` and `removeTokens`: a token stored by another thread between those two calls would slip through. Names in the given collection that have no entry are simply ignored; retaining never creates anything.

Existing callers are unaffected. The client class uses `getToken`, `removeToken` and `putToken` with single names and `clear` with no name, and none of those signatures or bodies changes. The stored form stays as it is too, since the new methods hand the same map to the same `saveTokens`. The only other requirement is the imports for `Collection`, `HashSet` and `Set`. I stick to plain loops and set operations, so the code asks for no newer language level than the diamond syntax it uses.

Tests should pin down the number of saves as well as the resulting entries. With a mocked storage, removing two of three services must save exactly once and return both names; removing only unknown names must save nothing and return an empty set. Retaining one name must drop the others, and retaining none must empty the cache. Storing two tokens must save once and keep an unrelated entry, and a null token among them must leave the cache untouched with no save. One more case should change the set from `getServiceNames` and check that `getToken` still finds the entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps keymaster tokens keyed by service name in memory and persists the whole map as JSON
  * through EncryptedStorage. The map is loaded lazily on the first public call, and every change
- * rewrites the full map to storage. Each public method other than the constructors is synchronized
+ * rewrites the full map to storage. The methods that take several services at once apply all of
+ * their changes first and then rewrite the map a single time, or not at all when there is nothing
+ * to change. Each public method other than the constructors is synchronized
  * on the instance, which guards the shared tokens map and the load-then-save order.
  */
 package com.peltara.restclient.keymaster;
@@ -22,8 +24,11 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TokenCache {
     /**
@@ -81,11 +86,33 @@
         return tokens.get(keymasterServiceName);
     }
 
+    /**
+     * Names of all services that have an entry right now. The set is a copy, so changing it does not
+     * touch the cache, and it can be handed to removeTokens or retainTokens as it is.
+     */
+    public synchronized Set<String> getServiceNames() {
+        loadTokens();
+        return new HashSet<>(tokens.keySet());
+    }
+
     public synchronized void removeToken(String keymasterServiceName) {
         loadTokens();
         logger.debug("Removing token for {}", keymasterServiceName);
         tokens.remove(keymasterServiceName);
         saveTokens();
+    }
+
+    /**
+     * Removes the entries of all given services with a single write to storage. Names without an
+     * entry are ignored; if none of the names has an entry, nothing is written.
+     *
+     * @return the names of the services whose entries were removed
+     */
+    public synchronized Set<String> removeTokens(Collection<String> keymasterServiceNames) {
+        loadTokens();
+        Set<String> namesToDrop = new HashSet<>(keymasterServiceNames);
+        namesToDrop.retainAll(tokens.keySet());
+        return dropTokens(namesToDrop);
     }
 
     TokenCache(EncryptedStorage encryptedStore, JsonCodec jsonCodec) {
@@ -101,6 +128,34 @@
     }
 
     /**
+     * Removes the entries of all services except the given ones with a single write to storage.
+     * Given names without an entry are ignored, and an empty collection removes every entry. If
+     * there is no other entry to remove, nothing is written.
+     *
+     * @return the names of the services whose entries were removed
+     */
+    public synchronized Set<String> retainTokens(Collection<String> keymasterServiceNames) {
+        loadTokens();
+        Set<String> namesToDrop = new HashSet<>(tokens.keySet());
+        namesToDrop.removeAll(new HashSet<>(keymasterServiceNames));
+        return dropTokens(namesToDrop);
+    }
+
+    /**
+     * Only called after loadTokens, with names that all have an entry. An empty set means there is
+     * nothing to change, so storage is left alone.
+     */
+    private Set<String> dropTokens(Set<String> namesToDrop) {
+        if (namesToDrop.isEmpty()) {
+            return namesToDrop;
+        }
+        logger.debug("Removing tokens for {}", namesToDrop);
+        tokens.keySet().removeAll(namesToDrop);
+        saveTokens();
+        return namesToDrop;
+    }
+
+    /**
      * Only called after loadTokens, which guarantees tokens is non-null.
      */
     private void saveTokens() {
@@ -116,6 +171,24 @@
         loadTokens();
         logger.debug("Saving token for {} with expiration {}", keymasterServiceName, token.getExpiration());
         tokens.put(keymasterServiceName, token);
+        saveTokens();
+    }
+
+    /**
+     * Stores all given tokens, keyed by service name, with a single write to storage. Existing
+     * entries of the same services are replaced, all others are kept. An empty map writes nothing.
+     */
+    public synchronized void putTokens(Map<String, CachedToken> newTokens) {
+        loadTokens();
+        if (newTokens.isEmpty()) {
+            return;
+        }
+        // Every token is read here before any is stored, so a null token fails the whole call and
+        // leaves the cache as it was.
+        for (Map.Entry<String, CachedToken> entry : newTokens.entrySet()) {
+            logger.debug("Saving token for {} with expiration {}", entry.getKey(), entry.getValue().getExpiration());
+        }
+        tokens.putAll(newTokens);
         saveTokens();
     }
 
